The theme color getters all repeat the same lookup of the provided palette. Each of the 46 public properties spells out `LocalMacawColors.current` before naming the one field it returns, so the part that differs sits at the end of a long identical prefix. Any change to how the palette is obtained would have to be made 46 times. The lookup should be written in one place, and each color should state only its own field. Every public name, its type, the color it returns and its reaction to a newly provided palette must stay exactly as they are.

Every property here is a top-level `val` of type `Color` with no backing field. Its getter is marked `@Composable @ReadOnlyComposable`, evaluates `LocalMacawColors.current`, and returns one field of the result. For most of them the field sits in a group, such as `surfaces.app` or `brand.primary`. The last nine read a field directly on the palette, such as `ink` or `borderLight`.

The pattern itself is sound, but the expression `LocalMacawColors.current` is written 46 times. It carries no information about any particular color, because it is identical everywhere. What a reader wants to check is whether the property name matches the field path, for example that `MacawEpgText` goes to `epg.primaryText`. That path only starts after the annotations and the repeated lookup.

The second cost is maintenance. How the palette is obtained is one decision, yet it is encoded in every getter. If the composition local were renamed, or the palette had to come through some other accessor, all 46 getters would need the same mechanical change. One getter that was missed could still compile and quietly read from a different source than its neighbours.

I therefore want one private property, `currentMacawColors`, whose getter returns `LocalMacawColors.current`. Every color getter then starts from that property and keeps its own field path unchanged. The composition local is then named once in code, and each getter is reduced to the part that is specific to it.

The helper has to be a getter and not an initialized property. `LocalMacawColors.current` can only be read during composition, so it cannot initialize a top-level value at all. Even if it could, a stored palette would be fixed at one moment, whereas the whole point of these properties is that the result depends on where in the composition they are read. With a getter, each access evaluates the lookup again, exactly as each color getter does today.

The helper also needs both annotations. `@Composable` is required because it reads the composition local. `@ReadOnlyComposable` is required because the color getters carry it, and a read-only composable may only call other read-only composables. Leaving it off the helper would either break the callers or force me to drop it from them, and then Compose would create groups for these trivial reads. Neither is acceptable for a pure cleanup.

I leave the helper's type to inference. The palette class is declared elsewhere, and `LocalMacawColors.current` already has precisely the right type, so writing it out would only add one more name to keep in step. Omitting the type on a property with an expression-bodied getter is ordinary Kotlin. Because the property is private, no inferred type leaks into the public surface. The public properties keep their explicit `Color` type.

I considered one helper per group, for instance one for `surfaces` and another for `brand`. That would shorten the getters a little more, but it would need eight helpers, each repeating the lookup, and some of them would serve only a handful of properties; `borders` has just two. The nine root-level colors would still need direct access to the palette. A single helper removes the same duplication with one declaration, and it keeps the group name visible in each getter, which is useful when checking a mapping.

Another option is to fold the annotations and the getter into a shared function that takes a selector lambda, so that each color passes something like a field reference. I reject that because each getter would still need its annotations, since it would still call composable code. The lambda would add a layer of indirection to something that is now a plain property read, and the result would be no shorter.

Two examples show that the results hold. Suppose the provided palette has `videoOverlay.surface` set to `Color(0xCC000000)`. Under the present code `MacawVideoOverlaySurface` evaluates `LocalMacawColors.current.videoOverlay.surface` and returns `Color(0xCC000000)`. Under the new code it evaluates `currentMacawColors.videoOverlay.surface`, the helper returns the same palette object, and the result is again `Color(0xCC000000)`.

For the second example, take nested providers: an outer palette with `brand.primary` equal to `Color.Red` and an inner one with `Color.Blue`. Today `MacawPrimary` yields red when read in the outer content and blue when read inside the inner provider. With the helper, the lookup still runs during the call, at the same position in the composition, so the answers are still red outside and blue inside. Recomposition after a palette change also follows, because the read of the composition local still happens within the composable that asks for the color.

The field paths need the most care, since some names are deceptively close. `MacawSidebar` reads `backgroundSidebar` on the palette root, while `MacawSidebarBackground` reads `surfaces.sidebar`. `MacawMuted` reads the root field `muted`, while `MacawTextMuted` reads `text.muted`. The existing comment says that these pairs can differ when the palette sets them apart. They look like duplicates, but merging them could change colors on screen, so each keeps its own path. The same goes for `MacawBorderLight`, which stays on the root field `borderLight` and does not move into the `borders` group.

The comment at the top of the file says that each getter reads `LocalMacawColors.current`. That would no longer describe the getters literally, so it should name `currentMacawColors` instead. The rest of that header remains correct: the values are still read at call time, the result still depends on the palette provided at that point, and the getters are still usable only from composable code. The helper gets a short comment of its own, which explains why it is a getter, so that nobody later tries to turn it into a stored value.

Nothing changes for callers, because the new property is private and every public name and type stays. Most of the verification is done by the compiler, but it cannot catch a swapped field, since every path yields a `Color`. A useful test would provide a palette in which every field has a distinct color and assert that each property returns the expected one. The sidebar and muted pairs deserve particular attention there. A second case with a nested provider should pin down that the inner palette wins inside it and the outer palette is still used outside it.

@@ -1,5 +1,5 @@
 /*
- * Exposes each theme color as a top-level composable getter that reads LocalMacawColors.current at
+ * Exposes each theme color as a top-level composable getter that reads currentMacawColors at
  * call time and returns one field of the nested palette, so callers write a flat name instead of
  * walking the groups. Because every getter reads the provided value rather than storing it, the
  * result depends on which palette is provided at that point in the composition, and providing a
@@ -14,159 +14,166 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * The single lookup of the provided palette that every color below goes through. It is a getter
+ * rather than a stored value, so each read sees the palette provided at that point.
+ */
+private val currentMacawColors
+    @Composable @ReadOnlyComposable get() = LocalMacawColors.current
+
+/**
  * Video overlay colors come from their own group, so restyling the overlay on top of video leaves
  * the rest of the surfaces unchanged.
  */
 val MacawVideoOverlaySurface: Color
-    @Composable @ReadOnlyComposable get() = LocalMacawColors.current.videoOverlay.surface
+    @Composable @ReadOnlyComposable get() = currentMacawColors.videoOverlay.surface
 
 val MacawVideoOverlaySurfaceAlternate: Color
-    @Composable @ReadOnlyComposable get() = LocalMacawColors.current.videoOverlay.alternateSurface
+    @Composable @ReadOnlyComposable get() = currentMacawColors.videoOverlay.alternateSurface
 
 val MacawVideoOverlayBorder: Color
-    @Composable @ReadOnlyComposable get() = LocalMacawColors.current.videoOverlay.border
+    @Composable @ReadOnlyComposable get() = currentMacawColors.videoOverlay.border
 
 val MacawVideoOverlayText: Color
-    @Composable @ReadOnlyComposable get() = LocalMacawColors.current.videoOverlay.text
+    @Composable @ReadOnlyComposable get() = currentMacawColors.videoOverlay.text
 
 val MacawVideoOverlayTextSecondary: Color
-    @Composable @ReadOnlyComposable get() = LocalMacawColors.current.videoOverlay.secondaryText
+    @Composable @ReadOnlyComposable get() = currentMacawColors.videoOverlay.secondaryText
 
 /**
  * The surface getters read separate palette fields, so two of them show the same color only if the
  * provided palette sets those fields to the same value.
  */
 val MacawAppBackground: Color
-    @Composable @ReadOnlyComposable get() = LocalMacawColors.current.surfaces.app
+    @Composable @ReadOnlyComposable get() = currentMacawColors.surfaces.app
 
 val MacawSidebarBackground: Color
-    @Composable @ReadOnlyComposable get() = LocalMacawColors.current.surfaces.sidebar
+    @Composable @ReadOnlyComposable get() = currentMacawColors.surfaces.sidebar
 
 val MacawContentSurface: Color
-    @Composable @ReadOnlyComposable get() = LocalMacawColors.current.surfaces.content
+    @Composable @ReadOnlyComposable get() = currentMacawColors.surfaces.content
 
 val MacawSurface: Color
-    @Composable @ReadOnlyComposable get() = LocalMacawColors.current.surfaces.default
+    @Composable @ReadOnlyComposable get() = currentMacawColors.surfaces.default
 
 val MacawSurfaceElevated: Color
-    @Composable @ReadOnlyComposable get() = LocalMacawColors.current.surfaces.elevated
+    @Composable @ReadOnlyComposable get() = currentMacawColors.surfaces.elevated
 
 val MacawSelectionSurface: Color
-    @Composable @ReadOnlyComposable get() = LocalMacawColors.current.surfaces.selection
+    @Composable @ReadOnlyComposable get() = currentMacawColors.surfaces.selection
 
 val MacawControlSurface: Color
-    @Composable @ReadOnlyComposable get() = LocalMacawColors.current.surfaces.control
+    @Composable @ReadOnlyComposable get() = currentMacawColors.surfaces.control
 
 /**
  * Only two border strengths are read from the borders group; MacawBorderLight further down reads a
  * root-level field instead.
  */
 val MacawBorderSubtle: Color
-    @Composable @ReadOnlyComposable get() = LocalMacawColors.current.borders.subtle
+    @Composable @ReadOnlyComposable get() = currentMacawColors.borders.subtle
 
 val MacawBorder: Color
-    @Composable @ReadOnlyComposable get() = LocalMacawColors.current.borders.standard
+    @Composable @ReadOnlyComposable get() = currentMacawColors.borders.standard
 
 /**
  * The brand group carries both primary and its pressed variant, so a pressed state must use
  * MacawPrimaryPressed explicitly rather than derive it from MacawPrimary.
  */
 val MacawPrimary: Color
-    @Composable @ReadOnlyComposable get() = LocalMacawColors.current.brand.primary
+    @Composable @ReadOnlyComposable get() = currentMacawColors.brand.primary
 
 val MacawPrimaryPressed: Color
-    @Composable @ReadOnlyComposable get() = LocalMacawColors.current.brand.primaryPressed
+    @Composable @ReadOnlyComposable get() = currentMacawColors.brand.primaryPressed
 
 val MacawAccentCyan: Color
-    @Composable @ReadOnlyComposable get() = LocalMacawColors.current.brand.cyan
+    @Composable @ReadOnlyComposable get() = currentMacawColors.brand.cyan
 
 val MacawAccentPurple: Color
-    @Composable @ReadOnlyComposable get() = LocalMacawColors.current.brand.purple
+    @Composable @ReadOnlyComposable get() = currentMacawColors.brand.purple
 
 val MacawAccentGold: Color
-    @Composable @ReadOnlyComposable get() = LocalMacawColors.current.brand.gold
+    @Composable @ReadOnlyComposable get() = currentMacawColors.brand.gold
 
 /**
  * The focus colors come as pairs of fill and matching content color: ring with content, and
  * surface with surfaceContent.
  */
 val MacawFocusRing: Color
-    @Composable @ReadOnlyComposable get() = LocalMacawColors.current.focus.ring
+    @Composable @ReadOnlyComposable get() = currentMacawColors.focus.ring
 
 val MacawFocusContent: Color
-    @Composable @ReadOnlyComposable get() = LocalMacawColors.current.focus.content
+    @Composable @ReadOnlyComposable get() = currentMacawColors.focus.content
 
 val MacawFocusSurface: Color
-    @Composable @ReadOnlyComposable get() = LocalMacawColors.current.focus.surface
+    @Composable @ReadOnlyComposable get() = currentMacawColors.focus.surface
 
 val MacawFocusSurfaceContent: Color
-    @Composable @ReadOnlyComposable get() = LocalMacawColors.current.focus.surfaceContent
+    @Composable @ReadOnlyComposable get() = currentMacawColors.focus.surfaceContent
 
 val MacawTextPrimary: Color
-    @Composable @ReadOnlyComposable get() = LocalMacawColors.current.text.primary
+    @Composable @ReadOnlyComposable get() = currentMacawColors.text.primary
 
 val MacawTextSecondary: Color
-    @Composable @ReadOnlyComposable get() = LocalMacawColors.current.text.secondary
+    @Composable @ReadOnlyComposable get() = currentMacawColors.text.secondary
 
 val MacawTextMuted: Color
-    @Composable @ReadOnlyComposable get() = LocalMacawColors.current.text.muted
+    @Composable @ReadOnlyComposable get() = currentMacawColors.text.muted
 
 val MacawControlIcon: Color
-    @Composable @ReadOnlyComposable get() = LocalMacawColors.current.text.controlIcon
+    @Composable @ReadOnlyComposable get() = currentMacawColors.text.controlIcon
 
 val MacawOnColoredSurface: Color
-    @Composable @ReadOnlyComposable get() = LocalMacawColors.current.text.onColoredSurface
+    @Composable @ReadOnlyComposable get() = currentMacawColors.text.onColoredSurface
 
 val MacawInputCursor: Color
-    @Composable @ReadOnlyComposable get() = LocalMacawColors.current.text.inputCursor
+    @Composable @ReadOnlyComposable get() = currentMacawColors.text.inputCursor
 
 /**
  * EPG colors are read from their own group rather than from text and surfaces, so guide rows keep
  * their look when the general text colors change.
  */
 val MacawEpgSurface: Color
-    @Composable @ReadOnlyComposable get() = LocalMacawColors.current.epg.surface
+    @Composable @ReadOnlyComposable get() = currentMacawColors.epg.surface
 
 val MacawEpgSurfaceAlternate: Color
-    @Composable @ReadOnlyComposable get() = LocalMacawColors.current.epg.alternateSurface
+    @Composable @ReadOnlyComposable get() = currentMacawColors.epg.alternateSurface
 
 val MacawEpgText: Color
-    @Composable @ReadOnlyComposable get() = LocalMacawColors.current.epg.primaryText
+    @Composable @ReadOnlyComposable get() = currentMacawColors.epg.primaryText
 
 val MacawEpgTextSecondary: Color
-    @Composable @ReadOnlyComposable get() = LocalMacawColors.current.epg.secondaryText
+    @Composable @ReadOnlyComposable get() = currentMacawColors.epg.secondaryText
 
 val MacawSuccess: Color
-    @Composable @ReadOnlyComposable get() = LocalMacawColors.current.status.success
+    @Composable @ReadOnlyComposable get() = currentMacawColors.status.success
 
 val MacawWarning: Color
-    @Composable @ReadOnlyComposable get() = LocalMacawColors.current.status.warning
+    @Composable @ReadOnlyComposable get() = currentMacawColors.status.warning
 
 val MacawError: Color
-    @Composable @ReadOnlyComposable get() = LocalMacawColors.current.status.error
+    @Composable @ReadOnlyComposable get() = currentMacawColors.status.error
 
 val MacawInformation: Color
-    @Composable @ReadOnlyComposable get() = LocalMacawColors.current.status.information
+    @Composable @ReadOnlyComposable get() = currentMacawColors.status.information
 
 /**
  * These getters read fields on the palette root, not its groups, so MacawSidebar and
  * MacawSidebarBackground, or MacawMuted and MacawTextMuted, can return different colors when the
  * palette sets them apart.
  */
-val MacawInk: Color @Composable @ReadOnlyComposable get() = LocalMacawColors.current.ink
+val MacawInk: Color @Composable @ReadOnlyComposable get() = currentMacawColors.ink
 
-val MacawTeal: Color @Composable @ReadOnlyComposable get() = LocalMacawColors.current.teal
+val MacawTeal: Color @Composable @ReadOnlyComposable get() = currentMacawColors.teal
 
-val MacawAmber: Color @Composable @ReadOnlyComposable get() = LocalMacawColors.current.amber
+val MacawAmber: Color @Composable @ReadOnlyComposable get() = currentMacawColors.amber
 
-val MacawPaper: Color @Composable @ReadOnlyComposable get() = LocalMacawColors.current.paper
+val MacawPaper: Color @Composable @ReadOnlyComposable get() = currentMacawColors.paper
 
-val MacawMuted: Color @Composable @ReadOnlyComposable get() = LocalMacawColors.current.muted
+val MacawMuted: Color @Composable @ReadOnlyComposable get() = currentMacawColors.muted
 
-val MacawPanel: Color @Composable @ReadOnlyComposable get() = LocalMacawColors.current.panel
+val MacawPanel: Color @Composable @ReadOnlyComposable get() = currentMacawColors.panel
 
-val MacawPanelStrong: Color @Composable @ReadOnlyComposable get() = LocalMacawColors.current.panelStrong
+val MacawPanelStrong: Color @Composable @ReadOnlyComposable get() = currentMacawColors.panelStrong
 
-val MacawSidebar: Color @Composable @ReadOnlyComposable get() = LocalMacawColors.current.backgroundSidebar
+val MacawSidebar: Color @Composable @ReadOnlyComposable get() = currentMacawColors.backgroundSidebar
 
-val MacawBorderLight: Color @Composable @ReadOnlyComposable get() = LocalMacawColors.current.borderLight
+val MacawBorderLight: Color @Composable @ReadOnlyComposable get() = currentMacawColors.borderLight
